The draft grid's column count is repeated as bare numbers in the layout and the item spacing, and the left/right spacing is spelled out in three overlapping branches. State the column count once and make the spacing easy to follow, with every offset unchanged.

The number of columns is known in three places that have to agree. The layout manager is built with a literal 3, the offset code recognises the right column by comparing spanIndex with 2, and the first row is recognised by position < 3. Only a comment ties them together, so anyone changing the layout has to find the other two by reading. The horizontal offsets are also harder to read than the rule they express: three branches each assign both sides, and the left column is reached through spanIndex != 1 after 2 has been ruled out.

The rule is really two independent questions. An item has a left gap unless it sits in the first column, and a right gap unless it sits in the last. I write each side as one conditional assignment and drop the branches. For the count, a final local in the setup method is enough, because the anonymous decoration can capture it and the layout manager is created just above. A class constant would also work, but it would widen the scope of a number that only this grid setup needs. The bottom offset does not depend on the column count, so I leave it alone.

Taking itemSpacing as 12, span index 0 gives left 0 and right 12 today, index 1 gives 12 and 12, and index 2 gives 12 and 0. The two assignments give the same pairs. A span index of -1, which the layout params hold before a span is assigned, currently falls into the second branch and gets left 0 and right 12. That is why I test the left side with > 0 and not != 0: the latter would turn that left value into 12.

The row check keeps its meaning: position 2 still gets topSpacing and position 3 still gets 0. A test should pin the left and right values for each of the three span indexes, plus the top offset at positions 2 and 3, since those are the boundaries the shared count now decides.

@@ -107,8 +107,9 @@
     private void setupRecyclerView() {
         recyclerViewAdapter = new DraftAdapter(this, true);
         recyclerViewAdapter.setListener(itemListener);
-        // Three spans; the decoration below depends on span indexes 0, 1 and 2.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The decoration below uses the same count to find the last column and the first row.
+        final int spanCount = 3;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // 清理已有的 ItemDecoration，防止重复叠加
         if (mRecyclerView.getItemDecorationCount() > 0) {
             // Removing the decoration at index 0 covers the single decoration this method adds.
@@ -124,20 +125,12 @@
                 // The left column keeps its outer edge flush and gets itemSpacing on the right,
                 // the right column is the reverse, and the middle column gets itemSpacing on both
                 // sides. With 4dp, for example, the middle item is inset 4dp on each side.
-                if (spanIndex == 2) {
-                    outRect.right = 0;
-                    outRect.left = itemSpacing;
-                } else if (spanIndex != 1) {
-                    outRect.left = 0;
-                    outRect.right = itemSpacing;
-                } else {
-                    outRect.right = itemSpacing;
-                    outRect.left = itemSpacing;
-                }
+                outRect.left = spanIndex > 0 ? itemSpacing : 0;
+                outRect.right = spanIndex == spanCount - 1 ? 0 : itemSpacing;
                 // Every item gets 8dp below it; the pixel value is computed on each call.
                 outRect.bottom = DisplayUtils.dpToPixelByDeviceDensity(8f);
-                // Positions 0 to 2 form the first row of three, so only they get topSpacing.
-                if (position < 3) {
+                // Positions below spanCount form the first row, so only they get topSpacing.
+                if (position < spanCount) {
                     outRect.top = topSpacing;
                 } else {
                     outRect.top = 0;
